Trying to chat with someone who has no chat account does nothing: no screen, no message, and an empty lookup result even throws. The user should be told the other person has not enabled chat. The plain login lookup should stay silent, also when the result is empty.

When the lookup succeeds, the code takes the first entry of items and reads hxUserId from it. The comment there says outright that a blank hxUserId ends processing with no message, and a null items is skipped just as quietly. For someone who tapped to open a chat, that looks like a dead button. An empty list is worse: it passes the null check and items.get(0) throws IndexOutOfBoundsException.

All three shapes mean the same thing to the user, namely that this person has no chat account, so I want them to end in the same short toast. I extend the condition to require a non-empty list and give both the list check and the blank check an else branch. Since two branches need the same text and the same mode test, a small private method keeps them from drifting apart. I write the text directly in the code, because a new string resource would pull in another file for one sentence.

The mode matters. Mode "1" only logs the current user in to chat, and a toast about "the other person" would make no sense there, so the method does nothing in that case. I test for not "1" rather than for "2", because every mode other than "1" is a request to chat. The neighbouring error branch does test for "2", but it deals with server statuses and I leave it alone. The caller in RequestUtil passes its type straight through as the mode, so nothing changes on that side.

Take mode "2" with one entry whose hxUserId is "": today nothing happens, afterwards the toast 对方还未开通聊天功能 appears. With mode "2" and an empty list, today's exception becomes the same toast. With mode "1" and an empty list, the exception becomes silence. A test should pin those three, plus null items in mode "2", and check that a filled hxUserId never triggers the toast.

@@ -45,9 +45,9 @@
 			if (response.getStatus() == 200) {
 
 				List<HuanXinInfoItemBean> items = response.getContent().getItems();
-				if (items != null) {
-					// Only the first item is used; a blank hxUserId ends processing with no
-					// message.
+				if (items != null && !items.isEmpty()) {
+					// Only the first item is used; a blank hxUserId means the person has no chat
+					// account.
 					HuanXinInfoItemBean huanXinInfoItemBean = items.get(0);
 					String hxUserId = huanXinInfoItemBean.getHxUserId();
 					String hxNickname = huanXinInfoItemBean.getHxNickName();
@@ -86,8 +86,12 @@
 								RequestUtil.loginHuanXin(RequestUtil.loginPrefs.getString("HXUserId", ""), ValidateUtil.getLastSixChars(RequestUtil.loginPrefs.getString("HXUserId", "")), RequestUtil.loginPrefs.getString("HXNickName", ""));
 							}
 						}
+					} else {
+						showNoChatAccount();
 					}
 
+				} else {
+					showNoChatAccount();
 				}
 
 			} else if (response.getStatus() != 403 && response.getStatus() != 505 && "2".equals(mode)) {
@@ -103,6 +107,16 @@
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
 
+	}
+
+	/*
+	 * Tells the user that the person they want to chat with has no chat account. Mode "1" only logs
+	 * the current user in to chat, so it stays silent.
+	 */
+	private void showNoChatAccount() {
+		if (!"1".equals(mode)) {
+			AppUtil2.showToast("对方还未开通聊天功能", AppUtil2.getContext());
+		}
 	}
 
 	@Override
